The Paper stand-in is covered only for masking and re-sending. The bypass permission, events another plugin cancelled, mutes (with a rejoin during the mute), bans with a kick and a refused login, and the promise that blocked lines never show as chat are all checked on Spigot alone. A Paper regression in any of these would go unnoticed, even though Paper uses a different chat event and fires a legacy one beside it. Paper needs the same guarantees as Spigot, including that bypassed and cancelled lines never reach the API.

The class drives two kinds of stand-in server. Spigot runs from `org.bukkit.craftbukkit.CraftServer` on the `SPIGOT` classpath, and Paper runs from `io.papermc.paper.PaperServer` on `PAPER`, which adds the Paper stubs and a wildcard library folder. Both go through the same `server` helper, which awaits `[server started]` and then joins each player, so the two stand-ins probably accept the same text commands.

The coverage is lopsided. The Spigot tests check a lot: masking in place on the asynchronous path, cancel-and-resend on the synchronous path, events that another plugin cancelled, the `automod.bypass` permission, insult notices building up to a mute, a rejoin during the mute, a kick followed by a refused login, and a final sweep of the output showing that no blocked line was ever displayed as chat. The Paper test, `paperChatIsFlattenedCheckedAndResentMasked`, sends three lines and counts three `POST /v1/moderate ->` lines on its own API. That count is its only guard against the legacy event Paper also fires.

That gap matters. Paper delivers chat through its own event, and Bukkit's legacy event fires next to it. The agent has to ignore the legacy one. Bypass, cancellation, mute and ban all have to work on the Paper event, and nothing holds that in place today. If the cancelled flag were read from the wrong event, or the bypass permission were checked only in the Spigot listener, every current test would still pass.

I plan to extend the existing Paper test and add two new Paper tests, reusing the exact command sequences the Spigot tests already use. I don't actually know how the API counts strikes, so replaying those sequences step for step is the safest choice. A sequence that leads to a mute on Spigot should lead to a mute on Paper, because the verdicts come from the API and not from the platform. Writing new sequences would mean guessing the thresholds.

The existing Paper test gains a bypassed player, `Carol automod.bypass`, as a third join. The helper already splits the entry and awaits `[joined Carol]`. After `chat Frank hello` I send `chat Carol scum` and await `[to Alice] <Carol> scum` unmasked. Next comes `chat-cancelled Frank cancelled darn`, then `chat-sync Frank next`, and I await `[to Alice] <Frank> next`. The Spigot test uses the same pattern: the cancelled line can only be shown absent after a later line is awaited, so the output is searched for `<Frank> cancelled` at the end.

The count gets tighter instead of looser. Today it is 3 for `you darn noob`, `sync darn` and `hello`. With the new lines it becomes 4: those three plus `next`. The bypassed `scum` and the cancelled `darn` must add nothing. A Paper listener that consulted the API for either of them would push the count to 5 or 6. A listener that also handled the legacy event would double it. The same assertion now catches all of these faults.

To keep that filter in one place, I'll move the `POST /v1/moderate ->` stream filter out of the test into a small static helper that counts checks on a given API stand-in. The existing test uses it, and the new ban test counts the same way. Nothing outside the class depends on this, and the prefix it matches stays exactly the same.

The first new test covers mutes on Paper against the shared API. Its 30-second mutes are the reason that API is shared, so it is the right one here. The player is called Grace, a name no other test uses, so her record on the shared API probably starts clean even though Bob's strikes from the Spigot test live in the same process. The sequence copies Bob's: the masked `you darn noob`, the re-sent `sync darn`, a synchronous `noob`, two asynchronous `scum` with insult notices, then `chat-sync Grace muted`, which must draw the mute notice in Russian word for word. Grace then leaves and rejoins, and `[joined Grace]` must still appear, because a mute does not refuse the login. After `stop` and `[server stopped]`, the output must never contain `<Grace> noob`, `<Grace> scum` or `<Grace> muted`.

Moving from Spigot to Paper changes one ordering detail. In the Spigot test, the profanity notice after the asynchronous line is checked with `awaitSeen`, because the notice and the chat line come from different threads. The existing Paper test awaits the Alice line and then the notice in order, and I keep that ordering for Grace, since it already holds for Frank in the same stand-in.

The comment in `start` claims the 30-second mutes last through "the whole first test". Once a second test relies on the shared mute, that is no longer accurate. I'll reword it to say that every test relying on the shared API finds the mute it triggered still in force when it checks.

The second new test covers bans on Paper. It needs its own API with `--mute-seconds 1`, like the Spigot ban test, so the mute ends within the test. Eve joins with Alice. Two `chat Eve scum` lines each get the insult notice. After a 1200 ms sleep, which outlasts the 1-second mute, `chat-sync Eve scum` must kick with `[kick Eve] Message insults another player.`, and `join Eve` must be refused with the moderation message. I leave out the second-plugin step from the Spigot test. It exercises plugin loading rather than chat events, and it gains nothing from running on Paper.

That test also counts checks on its private API, and expects 3 for the three `scum` lines. The login refusal should not count. The existing Paper test already shows that joins produce no `/v1/moderate` lines, since it counts exactly its chat lines after two joins, and the refusal is probably decided at login through the same path. A final sweep confirms that `<Eve> scum` never appeared as chat.

Here is an example of what changes. In the extended Paper test, after `chat Carol scum` the present code has nothing to notice, while the new code expects `[to Alice] <Carol> scum` and no extra check. After `chat-cancelled Frank cancelled darn` followed by `chat-sync Frank next`, the present code sends neither, while the new code expects `[to Alice] <Frank> next`, a total of 4 checks, and no `<Frank> cancelled` anywhere in the output. In the ban test, the third `scum` on Paper must produce a kick rather than a mute notice. If it produced the mute notice, the await would time out, and that would show the 1-second mute was not honoured on Paper.

No existing check is dropped or loosened. The Spigot tests are unchanged, and the Paper count only moves from 3 to 4 because the test sends one more line that must be checked.

@@ -33,8 +33,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // 30-second mutes last through the whole first test, so a mute it triggers still holds
-        // when it is checked.
+        // 30-second mutes last through every test that relies on this API, so a mute a test
+        // triggers still holds when that test checks it.
         api = StandIn.api(0, "--mute-seconds", "30");
     }
 
@@ -55,6 +55,14 @@
             server.await("[joined " + join.split(" ")[0] + "]");
         }
         return server;
+    }
+
+    /**
+     * The number of chat lines an API has checked so far; Paper's legacy event must not add a
+     * second check for the same line.
+     */
+    static long checks(StandIn api) throws Exception {
+        return api.lines().stream().filter(line -> line.startsWith("POST /v1/moderate ->")).count();
     }
 
     @Test
@@ -132,7 +140,7 @@
     @Test
     void paperChatIsFlattenedCheckedAndResentMasked(@TempDir Path dir) throws Exception {
         try (StandIn paperApi = StandIn.api(0);
-             StandIn server = server(dir, paperApi.url, "io.papermc.paper.PaperServer", PAPER, "Alice", "Frank")) {
+             StandIn server = server(dir, paperApi.url, "io.papermc.paper.PaperServer", PAPER, "Alice", "Frank", "Carol automod.bypass")) {
             server.send("chat Frank you darn noob");
             server.await("[to Alice] <Frank> you **** ****");
             server.await("[to Frank] Message contains profanity.");
@@ -140,8 +148,71 @@
             server.await("[to Alice] <Frank> sync ****");
             server.send("chat Frank hello");
             server.await("[to Alice] <Frank> hello");
-            // The legacy event Paper also fires is ignored: one check a line.
-            assertEquals(3, paperApi.lines().stream().filter(line -> line.startsWith("POST /v1/moderate ->")).count());
+            // The bypass permission skips the check on Paper too.
+            server.send("chat Carol scum");
+            server.await("[to Alice] <Carol> scum");
+            // An event another plugin cancelled is left alone: not checked, not re-sent. Its
+            // absence is checked once the "next" line has arrived.
+            server.send("chat-cancelled Frank cancelled darn");
+            server.send("chat-sync Frank next");
+            server.await("[to Alice] <Frank> next");
+            // The legacy event Paper also fires is ignored: one check a line, and none for the
+            // bypassed or the cancelled line.
+            assertEquals(4, checks(paperApi));
+            assertFalse(server.lines().toString().contains("<Frank> cancelled"));
+        }
+    }
+
+    @Test
+    void paperMutesHoldAndTheMutedPlayerMayRejoin(@TempDir Path dir) throws Exception {
+        // The shared API's 30-second mute still holds when it is checked; Grace is a name no
+        // other test uses, so her record starts clean. The lines repeat Bob's on Spigot.
+        try (StandIn server = server(dir, api.url, "io.papermc.paper.PaperServer", PAPER, "Alice", "Grace")) {
+            server.send("chat Grace you darn noob");
+            server.await("[to Alice] <Grace> you **** ****");
+            server.await("[to Grace] Message contains profanity.");
+            server.send("chat-sync Grace sync darn");
+            server.await("[to Alice] <Grace> sync ****");
+            server.send("chat-sync Grace noob");
+            server.await("[to Grace] Message insults another player.");
+            server.send("chat Grace scum");
+            server.await("[to Grace] Message insults another player.");
+            server.send("chat Grace scum");
+            server.await("[to Grace] Message insults another player.");
+            // Muted: cancelled with a notice.
+            server.send("chat-sync Grace muted");
+            server.await("[to Grace] Чат временно недоступен из-за нарушения правил.");
+            // Grace leaves and rejoins during the mute, and the join is still accepted.
+            server.send("leave Grace");
+            server.send("join Grace");
+            server.await("[joined Grace]");
+            server.send("stop");
+            server.await("[server stopped]");
+            assertFalse(server.lines().toString().contains("<Grace> noob"));
+            assertFalse(server.lines().toString().contains("<Grace> scum"));
+            assertFalse(server.lines().toString().contains("<Grace> muted"));
+        }
+    }
+
+    @Test
+    void paperBansKickAndRefuseTheLogin(@TempDir Path dir) throws Exception {
+        // A separate API with 1-second mutes lets the mute end within this test.
+        try (StandIn shortMutes = StandIn.api(0, "--mute-seconds", "1");
+             StandIn server = server(dir, shortMutes.url, "io.papermc.paper.PaperServer", PAPER, "Alice", "Eve")) {
+            for (int i = 0; i < 2; i++) {
+                server.send("chat Eve scum");
+                server.await("[to Eve] Message insults another player.");
+            }
+            // 1200 ms outlasts the 1-second mute, so the next line is checked again instead of
+            // being refused as muted.
+            Thread.sleep(1200);
+            server.send("chat-sync Eve scum");
+            server.await("[kick Eve] Message insults another player.");
+            server.send("join Eve");
+            server.await("[refused Eve] Доступ к серверу ограничен модерацией.");
+            // Three lines, three checks: the legacy event adds none and the login is no chat check.
+            assertEquals(3, checks(shortMutes));
+            assertFalse(server.lines().toString().contains("<Eve> scum"));
         }
     }
 }
